The expression language has no absolute value, exponential or rounding functions. A user who wants e^x, |x| or a whole-number result has to work around it with powers and square roots, or cannot do it at all. These should be available as ordinary one-argument functions.

The parser takes every operation from the table that `register` fills from `NAMES`. Today that array holds the trigonometric and inverse trigonometric functions, `sqrt`, `log`, `ln`, `neg` and the five binary operators. `evaluateInto` pops the top value as `x` and dispatches on the name. Every name it does not recognise as unary falls through to the final else, which treats it as a binary operator. A name such as `abs` is not in the table, so the parser probably rejects `abs(-3)` when its lookup returns null. Even if the name were registered without a branch of its own, it would pop a second operand and end up in the `Math.pow` fallback, which is wrong.

The fix therefore has two parts that must agree. I add `abs`, `exp`, `floor`, `ceil` and `round` to `NAMES` so that `register` puts them in the table. I also give each one its own branch among the unary cases, ahead of the final else, so that each pops only one value. I place the branches just before `neg`, next to the other unary functions. Each maps directly onto `java.lang.Math`, which the file already calls for `asin`, `log10` and `pow`, so no new dependency is needed. For `round` I use `Math.rint` rather than `Math.round`. `Math.round` returns a long and turns NaN into 0, while `rint` keeps NaN and infinities and stays a double. Its ties go to the even neighbour, and I state that in a comment because it is the one behaviour a user might not expect. The javadoc on `NAMES` lists what the array holds, so it has to mention the new group too.

Examples under the new lines: `abs(-3)` gives 3.0, `exp(1)` gives 2.718281828459045, `floor(-2.5)` gives -3.0, `ceil(-2.5)` gives -2.0, `round(2.5)` gives 2.0 and `round(3.5)` gives 4.0. Today each of these names is missing from the table.

Existing names, their order in the table and the binary path are untouched. A test should pin each new function for a negative input. It should check that `round` sends halves to even, and that a value lying below the argument on the stack survives.

@@ -9,10 +9,12 @@
 public final class FunctionBody {
     
     /**
-     * The names that the keys produce, the binary operators, and "neg" for a leading minus.
+     * The names that the keys produce, the further one-argument functions abs, exp, floor,
+     * ceil and round, the binary operators, and "neg" for a leading minus.
      */
     private static final String[] NAMES = {
         "sin", "cos", "tan", "asin", "acos", "atan", "sqrt", "log", "ln", "neg",
+        "abs", "exp", "floor", "ceil", "round",
         "+", "-", "*", "/", "^"
     };
     
@@ -58,6 +60,17 @@
             r = Math.log10(x);
         } else if (name.equals("ln")) {
             r = MathFunctions.ln(x);
+        } else if (name.equals("abs")) {
+            r = Math.abs(x);
+        } else if (name.equals("exp")) {
+            r = Math.exp(x);
+        } else if (name.equals("floor")) {
+            r = Math.floor(x);
+        } else if (name.equals("ceil")) {
+            r = Math.ceil(x);
+        } else if (name.equals("round")) {
+            // Halves go to the even neighbour, so round(2.5) is 2 and round(3.5) is 4.
+            r = Math.rint(x);
         } else if (name.equals("neg")) {
             r = -x;
         } else {
